When a burst of file changes makes the watch service lose events, it reports an overflow that names no file. The style watcher treats that report like an ordinary change and dies with a NullPointerException, so later edits to scripts never reach the stylesheet.

The watcher should survive an overflow and still pick up the class names from every file directly in the watched directory, since any of them may have changed. It should print the class names found and an OVERFLOW line with the directory. If that catch-up fails, it should print the error and keep watching. Ordinary events stay as they are.

The loop over key.pollEvents() assumes that every event names a file. It casts the event to WatchEvent<Path>, takes ev.context() as fileName, and builds a File from directory.toString() and fileName.toString(). That holds for create, delete and modify events, but the watch service has a fourth kind, OVERFLOW, which it may deliver whether or not anybody asked for it. It means that events were lost or discarded, and for the platform's file watching its context is null.

So on an overflow fileName is null, and fileName.toString() throws a NullPointerException. The cast does not help, because it is unchecked and a null passes through it anyway. The only catch around the loop that I can rely on is for IOException, so the exception leaves run() and the watching thread ends. Nothing in the loop gets a chance to recover, and a developer would probably only notice that new classes stop showing up in the stylesheet.

The timing makes it worse. Overflows come from bursts, such as switching branches or a build step rewriting many scripts, and that is exactly when many class names may be new. The failure therefore costs both the changes in the burst and everything that is saved afterwards.

The smallest remedy would be to skip an event whose kind is OVERFLOW. That keeps the thread alive, but it drops the information the event carries: some files changed and I am not told which. A class name used only in one of those files would stay missing until somebody happens to save that file again. Since the point of this loop is to keep the stylesheet in step with the scripts, I want an overflow to lead to a fresh look at every regular file directly in the directory.

Rescanning is cheap to reason about because of what the existing comment says about the appender: it skips classes that are already in the SCSS file. Reading a file that did not change, or one that an ordinary event in the same batch already covered, should therefore add nothing twice. I collect the names of all files into one set and call updateStylesheet once, so that a directory of many scripts does not cause an update per file. Lost deletions need no special care, because a deleted file contributes no class names in the ordinary path either.

Take a batch with an ENTRY_MODIFY for menu.js followed by an OVERFLOW, where grid.js also changed but its event was lost. Today menu.js is resolved and "ENTRY_MODIFY: menu.js" is printed, then the second event gives a null fileName and the thread dies; grid.js is never read. With the new handling menu.js goes through the same steps and prints the same line, the OVERFLOW is only remembered, and after the loop both files are read. The names from grid.js reach updateStylesheet, the combined set is printed, and a line starting with "OVERFLOW: " and ending in the directory follows. A batch with only the menu.js event never triggers the rescan.

I remember the overflow in a local boolean and act after the loop instead of rescanning inside it. If a batch held more than one overflow, one pass would still be enough, and the named events keep their order and output. The rescan also has to happen before the key is reset. While a key is still signalled, further changes are queued on it, and resetting it makes them available again, so a file saved during the rescan is not lost. The reset itself probably follows right after the point where I place the call, which is worth confirming when placing it.

The rescan brings its own failures. Opening the directory can throw an IOException, and a read error in the middle of iterating surfaces as DirectoryIteratorException, which is unchecked and would kill the thread in the same way as the bug I am fixing. I catch both in the rescan and print them with the same "에러 발생: " prefix the class already uses. I do not let them travel to the outer catch, because that would end the watching over what may be a passing problem. The price is that a failed rescan applies nothing from that pass, but the printed error makes it visible.

Subdirectories stay out of the rescan: each entry is checked with Files.isRegularFile, so a directory is never handed to the scanner. One comment also needs mending, since it says that every event resolves and appends, which is no longer true for an overflow.

A real overflow is hard to provoke reliably, so a test probably needs a watch key that returns prepared events. It should pin down that an overflow does not end the loop, that a class found only in an unnamed file reaches the stylesheet, that two overflows in one batch cause a single update, and that an ordinary event afterwards is still handled.

@@ -4,13 +4,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -66,21 +70,39 @@
 					break;
 				}
 
+				// One OVERFLOW may stand for any number of lost events, so a single rescan per
+				// batch is enough.
+				boolean overflowed = false;
+
 				for (WatchEvent<?> event : key.pollEvents()) {
 					// 이벤트 정보 출력
 					WatchEvent.Kind<?> kind = event.kind();
+
+					// OVERFLOW is delivered even though it is not registered. Its context is null,
+					// so it names no file and cannot be handled like the other kinds.
+					if (kind == StandardWatchEventKinds.OVERFLOW) {
+						overflowed = true;
+						continue;
+					}
+
 					WatchEvent<Path> ev = (WatchEvent<Path>) event;
 					Path fileName = ev.context();
 
 					// The event context is a name relative to the watched directory, so it is
 					// resolved against it. A deleted file gives an empty set.
 					Set<String> classNames = scanner.extractClassNames(new File(directory.toString(), fileName.toString()));
-					// Every event resolves and appends; the appender skips classes already present
-					// in the SCSS file.
+					// Every event that names a file resolves and appends; the appender skips classes
+					// already present in the SCSS file.
 					updater.updateStylesheet(classNames);
 					System.out.println(classNames);
 
 					System.out.println(kind.name() + ": " + fileName);
+				}
+
+				// Runs before the key is reset: changes made during the rescan are queued on the
+				// key and delivered afterwards.
+				if (overflowed) {
+					rescanDirectory();
 				}
 
 				boolean valid;
@@ -93,6 +115,32 @@
 				}
 			}
 		} catch (IOException e) {
+			System.err.println("에러 발생: " + e);
+		}
+	}
+
+	/**
+	 * 이벤트가 유실된 경우(OVERFLOW) 디렉터리 내의 모든 파일을 다시 검사하는 메서드입니다.<br>
+	 * 검사에 실패해도 모니터링은 계속됩니다.
+	 */
+	private void rescanDirectory() {
+		Set<String> classNames = new HashSet<>();
+
+		// Like the watch itself, this covers only the files directly in the directory.
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(directory)) {
+			for (Path file : files) {
+				if (Files.isRegularFile(file)) {
+					classNames.addAll(scanner.extractClassNames(file.toFile()));
+				}
+			}
+
+			updater.updateStylesheet(classNames);
+			System.out.println(classNames);
+
+			System.out.println(StandardWatchEventKinds.OVERFLOW.name() + ": " + directory);
+		} catch (IOException | DirectoryIteratorException e) {
+			// A read error in the middle of the iteration arrives as the unchecked
+			// DirectoryIteratorException.
 			System.err.println("에러 발생: " + e);
 		}
 	}
